The reader has no way to go back to its fresh-install settings. A user who has changed text size, brightness, page style, lock time and so on must undo each one by hand. Any screen offering a "restore defaults" button would also need to know every default value, and those values now exist only as literals inside the individual getters. I want the settings to offer two resets: one for the look of the reading page alone, and one for every stored setting. Afterwards, every getter must read exactly as it does when nothing has been stored.

Every getter in ReaderSettings reads its key from PreferenceUtils and passes a fallback inline. Night mode uses `false`. Brightness uses `128`, with a comment calling it the middle of the range. Automatic brightness uses `true`. The enum getters use `PageStyle.BG_0`, `PageMode.COVER` and `LockMode.SYSTEM`. Only text size has a named default, `DEFAULT_TEXT_SIZE = 18`. The only way to learn the defaults is to read the getter bodies. Nothing in the class can put them back.

That is the gap. Restoring defaults is a job for this class, because it owns the keys and the fallbacks. Suppose a settings screen wanted to do it instead. It would have to copy `128`, `true`, `BG_0` and the rest into its own code, and those copies would drift the first time someone changed a fallback here. The read-setting dialog already sets brightness, automatic brightness, eye care, text size, page style and page mode. The more-settings screen handles full screen, volume keys, traditional characters and lock mode. Both are natural homes for a restore button, and neither should need to know the values.

First I give every default a name. I add a private constant for each stored setting next to the public `DEFAULT_TEXT_SIZE`. The brightness comment about 128 moves onto `DEFAULT_BRIGHTNESS`. The automatic-brightness comment moves onto `DEFAULT_BRIGHTNESS_AUTO`. Each getter then passes its constant in place of the literal. This changes no result. `getBrightness` with nothing stored still gives 128. `isBrightnessAuto` still gives true. An unknown page-style name still falls back to BG_0 through the private `valueOf`. `getLockMode` still turns an unknown name into SYSTEM, so its comment stays true. `DEFAULT_TEXT_SIZE` stays public and unchanged, because a test compares against it.

I keep the new constants private. Nothing outside needs them yet, and a public constant is a promise I would rather not make until a screen actually asks for one. Text size is the exception only because it was already public.

Next come the two resets. The narrower one covers the six settings the reading dialog controls: brightness, automatic brightness, eye care, text size, page style and page mode. The full one calls the narrower one and then resets night mode, full screen, chapter order, lock mode, volume-key paging and traditional characters. That covers every key the class stores. Building the full reset on the partial one means the appearance group is listed once, so a later appearance setting only needs adding in one place.

`isAdFree` is deliberately left out. It is not stored here at all and just asks the ad layer each time. Ad-free time is not a reader preference, so a settings reset should not be able to touch it. I say so in the method comment.

Each reset writes through the existing setters, not through `prefs()` directly. That keeps one write path per key. The enums are still stored by `name()`, so a reset page style is written as "BG_0", page mode as "COVER" and lock mode as "SYSTEM". These are exactly the strings the getters read back. If a setter ever gains behaviour, such as clamping brightness, the reset gets it too.

There is another design the code hints at: removing the keys instead of writing the defaults. The getters fall back to their defaults when a key is missing, so removal would also give fresh-install values. It has one advantage: if a later version changed a default, users who had reset would follow the new value. But this class only ever calls `getBoolean`, `getInt`, `getString` and their `put` counterparts on PreferenceUtils. A remove call there probably exists, but I would have to check, and I do not want the reset to depend on it. Writing the shared constants gives the same reads today. The drawback is that a future change to a default does not reach users who have reset. I accept that, since it is also true of users who set the value by hand.

Here is a concrete case. Say the user stored text size 24, brightness 40 with automatic brightness off, page mode set to something other than COVER, and lock mode "MINUTE_10". Today `getTextSize` gives 24, `getBrightness` 40, `isBrightnessAuto` false and `getLockMode` MINUTE_10, and nothing in this class can change that except one setter at a time. After the appearance reset, `getTextSize` gives 18, `getBrightness` 128, `isBrightnessAuto` true and `getPageMode` COVER, while `getLockMode` still gives MINUTE_10. After the full reset, `getLockMode` also gives SYSTEM.

Second case: the user never changed anything. Both resets then write values equal to the fallbacks, and every getter returns what it returned before. The only difference is that the keys now exist in preferences.

The reset is not atomic. Each setter is a separate write, so another thread reading during a reset could see some settings restored and others not. That matches how the class already behaves whenever several setters are called in a row. Since the class holds no state, there is nothing to lock, and the single instance stays safe to share. Callers that draw from the settings will probably need to re-read after a reset. For example, the page view passes the page style, night mode and text size into its loader when it builds it. Redrawing is the caller's job, just as it is after any single setter today.

The header comment gets one more sentence. It says each default now lives in one constant shared by its getter and the resets, and that the resets write the defaults back for the page's look alone or for every stored setting. The rest of the header, about reading straight from preferences and storing enums by name, stays accurate.

A test should do three things. First, set every stored setting to a non-default value, run the full reset, and check each getter against its fresh-install value, including "BG_0", "COVER" and "SYSTEM" round-tripping through the enum getters. Second, check that the appearance reset restores its six settings but leaves lock mode, volume-key paging, full screen and traditional characters as they were set. Third, confirm that `isAdFree` gives the same answer before and after either reset. The existing expectation of `DEFAULT_TEXT_SIZE + 6` should still hold, because neither the constant nor the text-size getter changes.

@@ -4,7 +4,8 @@
  * are. The enums PageStyle, PageMode and LockMode are stored by name() and read back through
  * valueOf, which falls back to a default. isAdFree is not stored: it asks AdManager each time. The
  * single instance is made with double-checked locking; it holds no state, so any thread can use
- * it.
+ * it. Each default lives in one constant, shared by its getter and by the two resets, which write
+ * the defaults back either for the page's look alone or for every stored setting.
  */
 package com.ll.fishreader.model.local;
 
@@ -35,6 +36,24 @@
     private static final String KEY_TEXT_SIZE = "reader_text_size";
     private static final String KEY_TRADITIONAL = "reader_traditional";
 
+    /*
+     * Values the getters give when nothing is stored. The resets write these same values back, so
+     * a restored setting reads exactly as it does on a fresh install.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    /** The middle of the 0-255 brightness range. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    /** With nothing stored, automatic brightness is on. */
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final boolean DEFAULT_CHAPTER_DESC = false;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final LockMode DEFAULT_LOCK_MODE = LockMode.SYSTEM;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final boolean DEFAULT_EYE_CARE = false;
+    private static final boolean DEFAULT_TRADITIONAL = false;
+
     /** Text size in sp when nothing is stored. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
@@ -59,7 +78,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs().getBoolean(KEY_NIGHT_MODE, false);
+        return prefs().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -67,7 +86,7 @@
     }
 
     public boolean isFullScreen() {
-        return prefs().getBoolean(KEY_FULL_SCREEN, false);
+        return prefs().getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -76,8 +95,7 @@
 
     /** Window brightness 0-255. */
     public int getBrightness() {
-        // 128 is the default, the middle of the range.
-        return prefs().getInt(KEY_BRIGHTNESS, 128);
+        return prefs().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -86,8 +104,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        // With nothing stored, automatic brightness is on.
-        return prefs().getBoolean(KEY_BRIGHTNESS_AUTO, true);
+        return prefs().getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setBrightnessAuto(boolean auto) {
@@ -95,7 +112,7 @@
     }
 
     public boolean isChapterDesc() {
-        return prefs().getBoolean(KEY_CHAPTER_DESC, false);
+        return prefs().getBoolean(KEY_CHAPTER_DESC, DEFAULT_CHAPTER_DESC);
     }
 
     public void setChapterDesc(boolean desc) {
@@ -104,7 +121,7 @@
 
     public PageStyle getPageStyle() {
         // An unknown or missing name gives BG_0.
-        return valueOf(PageStyle.class, prefs().getString(KEY_PAGE_STYLE), PageStyle.BG_0);
+        return valueOf(PageStyle.class, prefs().getString(KEY_PAGE_STYLE), DEFAULT_PAGE_STYLE);
     }
 
     public void setPageStyle(PageStyle style) {
@@ -113,7 +130,7 @@
     }
 
     public PageMode getPageMode() {
-        return valueOf(PageMode.class, prefs().getString(KEY_PAGE_MODE), PageMode.COVER);
+        return valueOf(PageMode.class, prefs().getString(KEY_PAGE_MODE), DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(PageMode mode) {
@@ -122,7 +139,7 @@
 
     public LockMode getLockMode() {
         // Stored "MINUTE_10" gives LockMode.MINUTE_10, while an unknown name gives SYSTEM.
-        return valueOf(LockMode.class, prefs().getString(KEY_LOCK_MODE), LockMode.SYSTEM);
+        return valueOf(LockMode.class, prefs().getString(KEY_LOCK_MODE), DEFAULT_LOCK_MODE);
     }
 
     public void setLockMode(LockMode mode) {
@@ -130,7 +147,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return prefs().getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return prefs().getBoolean(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
@@ -138,7 +155,7 @@
     }
 
     public boolean isEyeCareMode() {
-        return prefs().getBoolean(KEY_EYE_CARE, false);
+        return prefs().getBoolean(KEY_EYE_CARE, DEFAULT_EYE_CARE);
     }
 
     public void setEyeCareMode(boolean eyeCare) {
@@ -156,11 +173,41 @@
 
     /** Traditional instead of simplified characters. */
     public boolean isTraditional() {
-        return prefs().getBoolean(KEY_TRADITIONAL, false);
+        return prefs().getBoolean(KEY_TRADITIONAL, DEFAULT_TRADITIONAL);
     }
 
     public void setTraditional(boolean traditional) {
         prefs().putBoolean(KEY_TRADITIONAL, traditional);
+    }
+
+    /**
+     * Puts the look of the reading page back to its fresh-install values: brightness and
+     * automatic brightness, eye care, text size, page style and page mode. The other settings
+     * keep whatever is stored. Each value goes through its own setter, so every caller sees the
+     * change at once, as with any other change.
+     */
+    public void resetAppearance() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setBrightnessAuto(DEFAULT_BRIGHTNESS_AUTO);
+        setEyeCareMode(DEFAULT_EYE_CARE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setPageMode(DEFAULT_PAGE_MODE);
+    }
+
+    /**
+     * Puts every stored reader setting back to its fresh-install value, the same value its getter
+     * gives when nothing is stored. Ad-free time is not a reader setting and is left to the ad
+     * layer.
+     */
+    public void resetToDefaults() {
+        resetAppearance();
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        setChapterDesc(DEFAULT_CHAPTER_DESC);
+        setLockMode(DEFAULT_LOCK_MODE);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setTraditional(DEFAULT_TRADITIONAL);
     }
 
     /** True while ad-free time (from the ad layer) keeps page ads off. */
